A product update that arrives while the gift-package list is still loading is lost. The update only reaches products already on the page, so the list then appears with whatever the load returned, and a changed price, reserve or purchase limit can show its old value until another update comes. We want such updates to show up in the list once it loads. Their remaining time should keep counting down while they wait, and a product whose time runs out during the wait should not appear. Updates to products already on the page must behave as they do now.

The page fills its list from a single ProductRepository.loadProducts call, and the result reaches the adapter through adapter?.setData(productList). Independently of that call, handleEvent receives a ProductUpdateEvent and looks for a matching product in adapter?.getData(). Nothing connects the two, so the outcome depends on which one comes first.

If the event comes after the load, the matching product takes over seven values: reserve, expiration, gold, old_gold, productType, limits and myLimit. If it comes before the load has finished, getData probably gives null or an empty list, the check on the list fails, and the method ends without recording anything. The load result is then shown as it came. If the repository read its data before the change, the row shows an old price or reserve, and the page does nothing to correct it.

Take a product whose loaded values are reserve 5 and expiration 40, and an event with reserve 4 and expiration 30 that arrives during the load, followed by two countdown ticks before the result is delivered. Under the present lines the row first appears with 5 and 40. It should appear with reserve 4 and expiration 28, because a product already in the list would have taken the 30 and lost 1 on each of the two ticks.

So an update has to be held for as long as a load is running and merged into the products just before setData. I prefer that to starting a second load whenever an event arrives early. A second request costs more, and its result would race with further events in the same way. Merging before setData also means the adapter receives the final values at once, with no moment in which the old ones are drawn.

The held expiration needs its own copy. The event object probably goes to other receivers as well, so lowering event.expiration in place could change what they read. PendingUpdate therefore keeps the event untouched and counts down a separate expiration field that starts from the event's value.

The countdown of a held update must follow the rule that onCountdownTick documents: lower by 1, drop at 0 or below, and leave -1 alone. There is a trap in that rule. If a held update simply kept counting, it would go from 1 to 0 and then to -1, and -1 means that the product never counts down. A listed product never gets that far, because it is removed on reaching 0. A held update stays where it is, so I record the end in an expired flag, and tick does nothing once that flag is set.

That gives the second example. The event carries expiration 2, two ticks pass, and the load then returns the same product with expiration 40. The present lines show the row with 40. With the new lines the held update goes from 2 to 1 to 0 and is marked expired, and applyPendingUpdates takes the product out of the list before the adapter sees it. An event with expiration -1 stays at -1 through any number of ticks and is applied as it is.

An event that carries 0 and sees no tick before the load ends is not marked expired. It is applied with 0, and the next tick removes the product. An event with 0 for a product already in the list is handled the same way today, so I do not add a special case for it.

Several updates for the same product may arrive during one load. Each event carries the full set of seven values, so only the newest one matters, and holdUpdate drops the earlier one before adding the next. If the earlier one has already expired and a later event gives the product new time, the later event wins, which seems right because it is the most recent information. An update whose product is missing from the loaded list changes nothing, since the event does not carry enough for me to build a row from it.

The held updates belong to one particular load. If the view is destroyed and created again, onViewCreated starts a new load while the earlier callback may still be on its way. With one shared list, the earlier callback would end the holding period while the newer load was still running, and the gap would be back. Each load therefore creates its own list and captures it in the callback, and finishLoad clears pendingUpdates only when it still points to that same list. In onDestroyView I also set pendingUpdates to null, because the next view asks for its products afresh.

When a load fails there are no loaded products to merge into, so onError only has to end the holding period. Today its posted block checks isAdded and then does nothing in either case. The call to finishLoad touches neither the view nor the activity, so that check has no purpose there any more. In onSuccess the merge sits next to setData, behind the existing isAdded check. When that check returns early the holding is not ended there, but a detached fragment has normally been through onDestroyView already, which ends it.

handleEvent still updates a matching row straight away, whether or not a load is running. It holds the event in addition to that, because a result that arrives later would otherwise replace the row with older values. The seven assignments are now needed in two places, so they move into applyUpdate, which takes the expiration as a separate argument. The direct path passes event.expiration, so a visible row receives exactly the values it receives now, and the notifyDataSetChanged call after it stays. The match in applyPendingUpdates also takes the first product with the same id and tolerates null entries, as the loop in handleEvent does.

I leave the loaded expirations alone. Ticks that pass during a load lower only the held updates, because I can't tell from the result at which moment its values were taken. There is also a question of order: a result could in principle be newer than a held event. In that case the result most likely already contains the event's change, so applying it again gives the same values. That assumption about the repository still has to be checked. MallCoinFragment creates this page with MallGiftPackageFragment.Factory.create(item.type), and that call keeps its signature and its meaning.

A test should hold back the load callback, send an event, run some ticks and then deliver the result. It should pin down reserve 4 with expiration 28 from the first example, the missing row from the second, and an unchanged -1. Further cases are two events for one product, where the later must win, an event for an id that the result lacks, and a failed load, after which nothing may be held. It should also cover a view that is created again while the first load is still running, and an event after the load has finished, which must update the row as it does today.

@@ -2,7 +2,8 @@
  * Shows the gift-package products of one product type, passed through the "product_type" argument,
  * in a vertical list loaded from ProductRepository. The parent page drives onCountdownTick, which
  * counts expirations down and removes expired items. ProductUpdateEvent, delivered through
- * MallBaseFragment, overwrites the matching product. Tapping a row opens the detail screen and
+ * MallBaseFragment, overwrites the matching product; one that arrives while the list is still
+ * loading is held and applied to the loaded products. Tapping a row opens the detail screen and
  * reports the click.
  */
 package com.app.market.fragment
@@ -42,6 +43,32 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MallGiftPackageAdapter? = null
     private var productType: Int = 0
+
+    // Updates received since the running load began; null while no load is running.
+    private var pendingUpdates: ArrayList<PendingUpdate>? = null
+
+    /**
+     * An update waiting for the product list. The remaining time is counted here, because the event
+     * itself may be shared with other receivers.
+     */
+    private class PendingUpdate(val event: ProductUpdateEvent) {
+        var expiration: Int = event.expiration
+        var expired: Boolean = false
+
+        /**
+         * Follows the rule for listed products. Counting stops once expired, so the value never
+         * runs on to -1, which would mean that the product does not count down.
+         */
+        fun tick() {
+            if (expired || expiration == -1) {
+                return
+            }
+
+            expiration -= 1
+            expired = expiration <= 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +94,11 @@
         if(b != null && b.containsKey("product_type")) {
             productType = b.getInt("product_type")
         }
+
+        // Each load has its own list, so a late callback of an earlier view cannot end the holding
+        // of updates for this one.
+        val updates = ArrayList<PendingUpdate>()
+        pendingUpdates = updates
 
         ProductRepository.loadProducts(object : DataCallback {
             override fun onSuccess(data: Any?) {
@@ -78,26 +110,60 @@
                         return@post
                     }
 
+                    // Merged first, so the outdated values are never drawn.
+                    applyPendingUpdates(productList, updates)
+                    finishLoad(updates)
                     adapter?.setData(productList)
                 }
             }
 
             override fun onError() {
                 mBaseHandler.post {
-                    if (!isAdded) {
-                        return@post
-                    }
+                    finishLoad(updates)
                 }
             }
         }, productType)
+    }
+
+    /**
+     * Stops holding updates, unless a newer load has started in the meantime.
+     */
+    private fun finishLoad(updates: ArrayList<PendingUpdate>) {
+        if (pendingUpdates === updates) {
+            pendingUpdates = null
+        }
+    }
+
+    /**
+     * Brings freshly loaded products up to date with the updates held during the load. A product
+     * whose updated time ran out while waiting is removed; an update without a matching product is
+     * ignored.
+     */
+    private fun applyPendingUpdates(products: MutableList<out MallProductsMessage.Result?>?, updates: List<PendingUpdate>) {
+        if (products == null) {
+            return
+        }
+
+        for (update in updates) {
+            val index = products.indexOfFirst { it != null && it.id == update.event.id }
+            val product = products.getOrNull(index) ?: continue
+
+            if (update.expired) {
+                products.removeAt(index)
+            } else {
+                applyUpdate(product, update.event, update.expiration)
+            }
+        }
     }
 
     /**
      * Each tick lowers every product's expiration by 1 and removes it once the value reaches 0 or
      * below; -1 marks a product that never counts down. For example, 2 becomes 1 and stays, then 0
-     * and is removed.
+     * and is removed. Updates held for a running load count down in the same way.
      */
     override fun onCountdownTick(time: Long) {
+        pendingUpdates?.forEach { it.tick() }
+
         // Adjust all prop expiration time and remove expired item
         val list = adapter?.getData()
 
@@ -137,9 +203,12 @@
 
     /**
      * Only the first product whose id matches is updated, followed by one redraw; when no id
-     * matches, nothing changes.
+     * matches, the rows stay as they are. While a load is running the update is also held, since
+     * the loaded products may be older than the event.
      */
     override fun handleEvent(event: ProductUpdateEvent) {
+        holdUpdate(event)
+
         val list = adapter?.getData()
 
         if (list != null && list.isNotEmpty()) {
@@ -150,22 +219,43 @@
                     continue
                 }
 
-                product.reserve = event.reserve
-                product.expiration = event.expiration
-                product.gold = event.gold
-                product.old_gold = event.old_gold
-                product.productType = event.productType
-                product.limits = event.limits
-                product.myLimit = event.myLimit
+                applyUpdate(product, event, event.expiration)
 
                 adapter?.notifyDataSetChanged()
 
                 break
             }
         }
+    }
+
+    /**
+     * Each event carries all the values, so only the latest one per product is held. Does nothing
+     * when no load is running.
+     */
+    private fun holdUpdate(event: ProductUpdateEvent) {
+        val updates = pendingUpdates ?: return
+
+        updates.removeAll { it.event.id == event.id }
+        updates.add(PendingUpdate(event))
+    }
+
+    /**
+     * The expiration is passed separately because a held update has less time left than its event.
+     */
+    private fun applyUpdate(product: MallProductsMessage.Result, event: ProductUpdateEvent, expiration: Int) {
+        product.reserve = event.reserve
+        product.expiration = expiration
+        product.gold = event.gold
+        product.old_gold = event.old_gold
+        product.productType = event.productType
+        product.limits = event.limits
+        product.myLimit = event.myLimit
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view loads its products again, so nothing has to be held until then.
+        pendingUpdates = null
     }
 }
